The wheel's resting pose is only half used. The calibration window records a rest value for every axis, but steering ignores it, so a wheel whose centre reads slightly off drifts. A centre of 0.2 is enough to wake the wheel and take over from the keyboard with nobody touching it. Pedals assume a two-unit sweep, so a pedal parked mid-range never gets past about 0.44.

Steering and pedals should both be measured from the calibrated rest pose and still reach their full range. Callers also need a public `recalibrate()` to take a fresh calibration on demand.

Right after a device connects, `pollInternal` captures one raw reading per axis into `restPosition`. It then spends `CALIBRATION_TICKS` polls widening each entry to the largest magnitude it sees. For pedals that rule makes sense. GLFW normalises axes to [-1..1], and a parked pedal usually sits at one end, so the reading furthest from zero is the released one. A press during the window cannot pull the rest value inward.

The trouble is what happens to those values afterwards. `readPedal` uses `restPosition` for the pedals, but steering is computed from `axes.get(AXIS_STEERING)` alone. The captured centre for axis 0 is simply thrown away. Steering is judged purely against zero, and only the symmetric `STEERING_DEADZONE` of 0.06 absorbs any offset.

A wheel whose centre reads 0.08 therefore produces (0.08 − 0.06) / 0.94 ≈ 0.021 of steering forever. A centre of 0.2 is worse. It yields about 0.149 of constant steering, and because the wake check compares the raw value against `WAKE_THRESHOLD` (0.18), it flips `active` on the very first sampled poll. Once active, the key handler reads steering and pedals from this class instead of the keyboard, so an untouched wheel takes over the vehicle.

The pedal side has the mirror problem. Travel is the distance from rest multiplied by 0.5, on the assumption that every pedal sweeps two units. That holds for a pedal parked at −1 and pressed to 1. A pedal parked near 0 that presses to 1, however, reaches travel 0.5 at most. After the dead-zone rescale that is (0.5 − 0.1) / 0.9 ≈ 0.444, so that pedal can never deliver full throttle or full brake.

So the job is to make the calibrated pose the reference for every input, while keeping full lock and full press at ±1 and 1. I also want a way to retake the calibration without unplugging the device.

For steering, the calibration rule itself has to differ from the pedals. A wheel centre belongs near zero, so the right reference is the reading closest to zero during the window, not the one furthest from it. If the player turns the wheel while it connects, the smallest-magnitude reading is still the straight-ahead one. Reusing the largest-magnitude rule for axis 0 would turn a nudge during the window into a permanent offset.

The calibration loop therefore branches on the axis. `AXIS_STEERING` keeps the smaller magnitude and every other axis keeps the larger one, exactly as now. Since no other axis changes rule, pedal calibration is untouched.

A separate helper turns the raw steering value into a centred one. It subtracts the centre and divides each side by its own remaining travel: 1 − centre to the right and 1 + centre to the left. That way full lock in either direction still maps to ±1 instead of being cut short on one side.

With centre 0.08, a raw reading at rest gives 0, and raw 1 gives 0.92 / 0.92 = 1. Raw −1 gives −1.08 / 1.08 = −1. Raw 0.5 gives 0.42 / 0.92 ≈ 0.457, and after the dead-zone about 0.422. Today the same raw 0.5 gives about 0.468, because the offset is counted as steering. The result is clamped to [-1..1] before `applyDeadzone`, which keeps its current job unchanged.

A wheel held turned for the entire window is a real edge case. The smallest magnitude seen could then be a large value, and dividing by 1 − centre would heavily amplify one side. I add a `MAX_STEERING_OFFSET` of 0.25. A centre beyond that is treated as a bad calibration and replaced by 0, which is exactly today's behaviour. This also keeps the per-side divisor at 0.75 or more, so there is no blow-up near ±1. The cap needs no validity flag, because a genuine mechanical offset of a quarter of full lock is not a plausible centre.

The wake check moves to the centred, pre-dead-zone value. The old comment about comparing raw steering becomes false and has to be rewritten. With the 0.2 centre from before, the centred value at rest is 0, so the wheel stays asleep until someone actually turns it past 0.18 of lock from centre.

For pedals, I divide the distance from rest by the distance from rest to the farthest end of [-1..1], which is 1 + |rest|, instead of multiplying by 0.5. For a pedal parked at −1 that is exactly 2, so every reading is identical to today. Rest −1 pressed to 0 still gives travel 0.5 and output 0.444, and a full press still gives 1. A pedal parked at 0 now has a span of 1, so pressing it to 1 gives travel 1 and full output instead of 0.444.

The 10 % `PEDAL_DEADZONE` is now a fraction of that pedal's own span. For a pedal parked at 0 this makes the dead band 0.1 raw units rather than the 0.2 it is today, which seems the honest interpretation of "fraction of travel". I clamp |rest| to 1 when forming the span, so an out-of-range reading cannot push the divisor past 2. The span is never below 1, so there is no division hazard. Missing axes and `AXIS_CLUTCH` still return 0 before any of this runs.

For retaking the calibration, the reconnect path already does what is needed by nulling `restPosition` and zeroing `calibrationTicks`. A public `recalibrate()` does the same and also zeroes the three outputs. That way the vehicle sees a centred wheel and released pedals while the window runs, rather than frozen last values.

I leave `active` alone in `recalibrate()`. The device is still connected, and probably the key handler would call this from the same client thread that polls, so there is no race. While the window runs the wheel stays in charge and reports neutral input. Calling it with no device present is harmless, because the next successful scan recalibrates anyway.

Tests should pin down several things. Steering centre 0.08 must map raw 1 and −1 to exactly ±1 and raw 0.08 to 0. A centre of 0.3 must fall back to the uncentred mapping. Feeding the steering axis 0.4 and then 0.02 during the window must leave the centre at 0.02, while a pedal axis fed −1 and then −0.5 keeps −1. A pedal resting at −1 must produce the same outputs as before across its travel, and one resting at 0 must reach 1 at raw ±1. Finally, a 0.2 steering offset must not set `isActive()`.

@@ -27,9 +27,12 @@
     private static final int AXIS_THROTTLE = 1;
     private static final int AXIS_BRAKE    = 2;
     private static final int AXIS_CLUTCH   = 3;
-    // Dead-zone for the steering wheel centre (fraction of full lock). Pedals
-    // are measured from a calibrated rest position instead.
+    // Dead-zone for the steering wheel centre (fraction of full lock). Both the
+    // wheel and the pedals are measured from a calibrated rest position.
     private static final float STEERING_DEADZONE = 0.06f;
+    // A calibrated wheel centre further out than this means the wheel was held
+    // turned for the whole calibration window; it is ignored and 0 is used.
+    private static final float MAX_STEERING_OFFSET = 0.25f;
     private static final float PEDAL_DEADZONE = 0.10f;
     // The wheel becomes active the first time it reports input beyond this.
     private static final float WAKE_THRESHOLD = 0.18f;
@@ -115,25 +118,33 @@
             calibrationTicks++;
             for (int i = 0; i < restPosition.length && i < axes.limit(); i++) {
                 float v = axes.get(i);
-                // Remember the larger magnitude seen during the window as the
-                // reference, so movement inside the window is filtered out later.
-                if (Math.abs(v) > Math.abs(restPosition[i])) {
+                if (i == AXIS_STEERING) {
+                    // A wheel centre sits near zero: remember the reading closest
+                    // to zero, so turning the wheel inside the window does not
+                    // shift the centre.
+                    if (Math.abs(v) < Math.abs(restPosition[i])) {
+                        restPosition[i] = v;
+                    }
+                } else if (Math.abs(v) > Math.abs(restPosition[i])) {
+                    // A parked pedal sits at one end of its travel: remember the
+                    // larger magnitude seen during the window as the reference,
+                    // so movement inside the window is filtered out later.
                     restPosition[i] = v;
                 }
             }
             return;
         }
 
-        float rawSteering = axes.get(AXIS_STEERING);
-        steering = applyDeadzone(rawSteering, STEERING_DEADZONE);
+        float centredSteering = centreSteering(axes.get(AXIS_STEERING));
+        steering = applyDeadzone(centredSteering, STEERING_DEADZONE);
         throttlePedal = readPedal(axes, AXIS_THROTTLE);
         brakePedal = readPedal(axes, AXIS_BRAKE);
 
         // Auto-detect: first real input activates the wheel.
         if (!active) {
-            // Compares raw steering, so small movements inside the dead-zone can still wake the
-            // device.
-            boolean moved = Math.abs(rawSteering) > WAKE_THRESHOLD
+            // Compares steering measured from the calibrated centre but before the dead-zone, so
+            // a wheel whose centre reads off zero does not wake the device by itself.
+            boolean moved = Math.abs(centredSteering) > WAKE_THRESHOLD
                     || throttlePedal > WAKE_THRESHOLD
                     || brakePedal > WAKE_THRESHOLD;
             if (moved) {
@@ -193,12 +204,30 @@
                 || index == AXIS_CLUTCH) {
             return 0f;
         }
-        // Halved because a full-travel pedal sweeps 2 units, from -1 to 1; e.g. rest -1 to pressed
-        // 1 gives travel 1.
-        float travel = Math.abs(axes.get(index) - restPosition[index]) * 0.5f;
+        // Divided by the distance from rest to the farthest end of [-1..1], so a pedal parked at
+        // -1 sweeps 2 units and one parked at 0 sweeps 1; either gives travel 1 when fully pressed.
+        float span = 1f + Math.min(1f, Math.abs(restPosition[index]));
+        float travel = Math.abs(axes.get(index) - restPosition[index]) / span;
         if (travel < PEDAL_DEADZONE) return 0f;
         // Rescales what is left after the dead-zone; travel 0.55 gives (0.55-0.1)/0.9 = 0.5.
         return Math.min(1f, (travel - PEDAL_DEADZONE) / (1f - PEDAL_DEADZONE));
+    }
+
+    /**
+     * Measure the raw steering axis from the calibrated wheel centre and map it
+     * to {@code [-1..1]}. Each side is scaled by its own remaining travel, so
+     * full lock still reads as -1 or 1 when the centre is off zero.
+     */
+    private static float centreSteering(float raw) {
+        float centre = restPosition[AXIS_STEERING];
+        // Too far out to be a real centre: the wheel was held turned while calibrating.
+        if (Math.abs(centre) > MAX_STEERING_OFFSET) {
+            centre = 0f;
+        }
+        float offset = raw - centre;
+        // Remaining travel on this side; at least 1 - MAX_STEERING_OFFSET, never zero.
+        float range = offset >= 0f ? 1f - centre : 1f + centre;
+        return Math.max(-1f, Math.min(1f, offset / range));
     }
 
     /**
@@ -227,6 +256,20 @@
     }
     
     /**
+     * Take a fresh rest calibration on the current device, e.g. after the
+     * wheel was held turned or a pedal was pressed while it connected.
+     * Steering reads centred and the pedals released until the calibration
+     * window has passed. Whether the wheel is active is left unchanged.
+     */
+    public static void recalibrate() {
+        restPosition = null;
+        calibrationTicks = 0;
+        steering = 0f;
+        throttlePedal = 0f;
+        brakePedal = 0f;
+    }
+
+    /**
      * Whether a wheel device is connected and has reported real input.
      */
     public static boolean isActive() {
